When a translation file lacks a key, users see the raw key on screen, even if the English file has a text for it. English is only used when the requested file cannot be opened at all. A file that opens but holds broken JSON gets no English either: the previous table just stays, and the log message does not say which of two languages is at fault.

After update("fr"), each key should read in French if present, otherwise in English, otherwise as the key. A broken file should leave English in place and be named in the log. If nothing loads, keep the current table.

Today update picks exactly one file. It tries to open the asset for the requested language, and only if that open throws does it try English. Whichever stream it ends up with is parsed, the table is cleared, and that file's entries become the whole table. So English is a substitute for a missing file and never a supplement to an incomplete one. Translation files usually lag behind the base language, which makes the incomplete file the more likely case of the two.

Take a fr.json holding only "ok" as "D'accord", and an en.json holding "ok" as "OK" and "cancel" as "Cancel". At present update("fr") opens the French file, so English is never touched and the table has one entry. Looking up "ok" gives "D'accord", but looking up "cancel" gives the literal word "cancel", because a missing entry falls back to the key. With both files layered, the table holds two entries: "ok" is still "D'accord" and "cancel" becomes "Cancel".

The second gap comes from the same structure. The choice between languages is finished once a stream is open, and parsing happens afterwards. If fr.json opens but is cut off in the middle, JSONObject throws, the error is logged, and update ends with the earlier table untouched. On a first call that earlier table is probably empty, so every lookup yields a raw key although a sound English file sits next to the broken one. With layering, the same input yields the full English table.

Both gaps go away if reading one file is separate from deciding what the table contains. I want a private readTable that takes a context and a language and returns that file's entries, or null if the file does not open or does not parse. Then update asks for English and for the requested language, and combines what came back. The existing open and parse code can serve almost as it stands as the body of that reader; the English retry in the middle has no place there, since English is now always read in its own right.

The alternative is to keep two tables and have getString look in the translated one first and the English one second. That works, but it puts the rule into every lookup and gives two maps that must be swapped together. Merging once per update keeps a single table and leaves the lookup path as it is. The order of the merge carries the rule: English goes in first and the requested language second, so its entries overwrite the English ones. That deserves a short comment, because swapping those two lines would silently turn everything English.

The table must not be cleared until I know there is something to put in it. If both reads return null, update returns before it takes the lock, and the old table stays, as it does now when nothing opens. If only one read succeeds, that one fills the table alone. So a missing or broken en.json does not spoil a good French file, though it does now produce a log entry that did not appear before. Parsing happens outside the lock, into a plain HashMap, and only the clear and the two putAll calls run inside it, so a reader that takes the same lock sees the old table or the complete new one.

For update("en") the requested language and the base are the same file. Reading it twice would be wasted work and would log the same failure twice, so I skip the second read when the language equals DEFAULT_LANGUAGE. For any other language the price is one more small asset read per call. Language switches are presumably rare, so I accept that.

Values keep their present handling. Non-string values are still stored as text through optString, with its comment kept. An entry that is present but empty in the French file still counts as present and wins over the English text, because only an absent key is a gap; treating blanks as missing would change what such files give today. The parse error message also has to change. It currently says the language is the requested one or English, since the code no longer knows which stream it had. The reader handles one language, so it can name just that one.

The signature of update stays the same, and the library test that calls it with "fr" through getInstance compiles and runs as before. What a caller can notice is that a key known only in English now returns English text and not the key. Any code that compares the result with the key to detect a missing translation would behave differently, and that is worth a check, though I think it unlikely.

Tests should pin down five cases: a key in both files gives the requested language, a key only in English gives English, a key in neither gives the key, a malformed requested file gives English, and two unusable files leave the earlier table in place. The opening comment and the one on update both describe the old either-or choice, so they need new wording, and DEFAULT_LANGUAGE should say that its file now fills gaps.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide table of translated strings. update loads the table from a JSON asset,
- * and getString reads it, falling back to the key itself when no entry exists.
+ * Holds one process-wide table of translated strings. update builds the table from JSON assets,
+ * laying the requested language over English, and getString reads it, falling back to the key
+ * itself when neither language has an entry.
  */
 package com.dh.ulibrary.common.utils
 
+import android.content.Context
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
 import java.io.InputStream
@@ -27,12 +29,29 @@
     }
 
     /**
-     * update("fr") opens dhu_language/fr.json, then dhu_language/en.json if that fails. If neither
-     * opens or parsing fails, the old table stays, and a file that opens but holds bad JSON gets
-     * no en fallback.
+     * update("fr") lays dhu_language/fr.json over dhu_language/en.json, so a key that fr lacks
+     * reads as English. A file that does not open or parse is logged and left out. If neither
+     * file can be used, the old table stays.
      */
     fun update(language: String) {
         val context = UsdkInfoManager.instance.activity.applicationContext
+        val defaults = readTable(context, DEFAULT_LANGUAGE)
+        val translations = if (language == DEFAULT_LANGUAGE) null else readTable(context, language)
+        if (defaults == null && translations == null) {
+            return
+        }
+        synchronized(lock) {
+            languages.clear()
+            defaults?.let { languages.putAll(it) }
+            // Must come second, so that the requested language wins over English.
+            translations?.let { languages.putAll(it) }
+        }
+    }
+
+    /**
+     * Returns the entries of one language file, or null if it does not open or parse.
+     */
+    private fun readTable(context: Context, language: String): Map<String, String>? {
         var stream: InputStream? = null
         try {
             val path = String.format(LANGUAGE_CONFIG_NAME, language)
@@ -40,34 +59,23 @@
         } catch (e: Exception) {
             LogUtils.e("init language error", e)
         }
-        if (stream == null) {
-            try {
-                val path = String.format(LANGUAGE_CONFIG_NAME, DEFAULT_LANGUAGE)
-                stream = context.assets.open(path)
-            } catch (e: Exception) {
-                LogUtils.e("init language error", e)
-            }
-        }
         if (stream != null) {
             try {
                 val reader = stream.reader().buffered()
                 val json = reader.use { it.readText() }
                 val obj = JSONObject(json)
-                synchronized(lock) {
-                    languages.clear()
-                    val iterator = obj.keys()
-                    for (key in iterator) {
-                        // optString stores non-string values as their text form.
-                        languages[key] = obj.optString(key)
-                    }
+                val table = HashMap<String, String>()
+                val iterator = obj.keys()
+                for (key in iterator) {
+                    // optString stores non-string values as their text form.
+                    table[key] = obj.optString(key)
                 }
+                return table
             } catch (e: Exception) {
-                LogUtils.e(
-                    "Serialization language json error,the language is $language or $DEFAULT_LANGUAGE",
-                    e
-                )
+                LogUtils.e("Serialization language json error,the language is $language", e)
             }
         }
+        return null
     }
 
     object Holder {
@@ -76,6 +84,9 @@
 
     companion object {
 
+        /**
+         * Its file fills the gaps of every other language, so it should hold every key.
+         */
         const val DEFAULT_LANGUAGE = "en"
 
         const val LANGUAGE_CONFIG_NAME = "dhu_language/%s.json"
